Downloading a component gives the caller nothing until the final result arrives. With a large component, a screen that waits for it cannot tell a slow download from a stuck one. Let callers of both the download and the download-and-extract calls optionally follow the work: when the archive is being requested, then which file is being unpacked, how many files are finished and how many bytes are written. Large files should report along the way, without flooding the caller. An error thrown by the caller's progress handling ends the download. Existing calls must behave as they do today.

Today download and downloadAndExtract are suspend functions whose only output is a DownloadResult. Success, NoDefinition and UpToDate are plain objects, and Failure carries just the error. Everything between the call and that result is silent. A caller that wants to show activity can only draw an indeterminate spinner, and the spinner looks the same whether bytes are arriving or the connection has stalled.

The information already exists inside the extraction loop. Each pass of the while loop writes read bytes with out.write, and each file ends when getOrThrow returns normally. These are the two moments at which the amount of finished work changes. So the need is not for new measurement, only for a way to pass those counts to whoever asked for the download.

I add an optional callback, onProgress, as the last parameter of both functions, with null as its default. Calls that pass only the present arguments still compile, and without a callback nothing is reported. A caller who does want reports can use trailing lambda syntax. I know that FeatureComponentResolver extends this class and that MarketplaceComponent holds an instance of it. Neither function is open, so the subclass cannot be overriding them with the old parameter lists.

A Flow of progress values would be the other natural shape in coroutine code. It would have to carry the final DownloadResult as well, or sit beside it as a second channel. Either way, callers would have to learn a different way to start a download. A plain function parameter leaves the return type alone and makes it clear that progress belongs to one particular call. A listener property on the resolver would be worse, because two downloads running at once on the same instance would mix their reports.

The reports are a small sealed class, in the same style as DownloadResult. Fetching means that the request is about to go out. Extracting carries the entry name, the number of finished files and the total bytes written so far. I keep the two apart because the wait for the server has no counts to show, and a zero count there could be mistaken for extraction that has begun but is not moving.

I deliberately offer no percentage. The entries come off a stream one at a time, so neither their number nor their unpacked size is known before the end. The response might expose a length, but that would be a compressed size and would not match the unpacked bytes counted here. Running totals are honest, and they are enough to show movement. The comment on DownloadProgress says this, so that nobody goes looking for a total.

Reporting after every out.write would be too much, since a large file passes through that loop many times and each report could end up as a UI update. I therefore report inside a file only when at least 65536 bytes have been written since the previous report, whichever file they belong to. The end of a file always reports, whatever its size, so the last file to finish always delivers the final totals. An archive of many tiny files still gives one report per file, which I accept because each of those reports changes the file count.

Take an archive with two files of 300 and 200 bytes. At present the caller sees nothing until the call ends. With the callback it gets Fetching, then Extracting with 1 file and 300 bytes, then Extracting with 2 files and 500 bytes. Neither file reaches the 65536-byte interval, so there is exactly one report for each of them.

Now take a single file of 100000 bytes. The present loop copies it silently. With the callback, the first Extracting report comes once the running count reaches 65536 or goes just past it, and it shows 0 finished files because the file is still open. The remaining bytes are fewer than 65536, so the next report is the one at the end of the file, with 1 file and 100000 bytes. The exact byte count of the middle report depends on how much each read returns, so no test should fix it to a single value.

The counting lives in a private ProgressTracker, created anew inside each downloadAndExtract call. I could keep three local variables in the extraction code, but that loop is already deeply nested, and the interval rule would obscure the copying. The tracker needs no synchronization, because only the one coroutine doing the extraction touches it. When onProgress is null, the safe call skips building the report object, so the cost for existing callers is a little arithmetic.

The placement of the two calls matters. The byte count grows straight after out.write returns, so it never includes data that failed to be written. The file count grows only after getOrThrow, so a file whose write failed is never reported as finished. Directory entries do not go through this copying code at all, which is why the property is called filesExtracted and not entriesExtracted.

An exception from the callback needs a defined meaning. Fetching is reported before the try around fetchResponse, so an error thrown there leaves the function directly and does not turn into a Failure that looks like a network problem. During extraction, an error from the callback takes the same path as a failed write, which the existing comment describes as thrown after cleanup. Swallowing such errors would hide bugs in the caller, so I let them through and say so in the documentation.

The callback runs synchronously inside withContext(Dispatchers.IO), so it is not on the main thread, and a slow callback slows the extraction down. Switching dispatchers for the caller would mean guessing where the caller wants to be, so I document the thread instead. I also state that the callback stays silent when download returns NoDefinition or UpToDate, because no archive is requested in those cases. The overview comment at the top gets a sentence about progress too.

Tests should pin down the order and the totals: Fetching first and once, then one Extracting report per small file with growing counts, and final numbers equal to the extracted files and their bytes on disk, leaving out _metadata.json. A file above 65536 bytes should give at least one report with its own name before it counts as finished. A callback that throws during extraction should make the call throw that same error. Finally, a call without a callback should give the same result as before.

@@ -5,7 +5,8 @@
  * downloadAndExtract, which fetches the zip through fetchResponse on the IO dispatcher.
  * fetchResponse turns the callback-based HTTP client into a suspending call through
  * ContinuationCallback. fcContext must be assigned before any download, and its store must be a
- * FilesystemComponentStore.
+ * FilesystemComponentStore. Callers can follow a running download through an optional progress
+ * callback, which receives DownloadProgress reports.
  */
 package com.dalveren.marketplacecomponents.core
 
@@ -22,6 +23,11 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+/**
+ * Within a large file, progress is reported again once this many more bytes have been written.
+ */
+private const val PROGRESS_INTERVAL_BYTES = 64 * 1024
+
 abstract class FeatureComponentDefinitionResolver {
     /**
      * Must be assigned before download or fetchResponse runs, because its store is cast to
@@ -45,12 +51,77 @@
     }
 
     /**
+     * What a running download reports to its progress callback. No report carries a total, because
+     * the archive is unpacked while it is read and its unpacked size is not known beforehand.
+     */
+    sealed class DownloadProgress {
+        /**
+         * Reported once, right before the archive is requested.
+         */
+        object Fetching : DownloadProgress()
+
+        /**
+         * Reported at the end of every file, and at intervals while a large file is written.
+         * filesExtracted counts finished files only, while bytesExtracted is the unpacked size
+         * written so far and includes the file named by entryName.
+         */
+        class Extracting(
+            val entryName: String,
+            val filesExtracted: Int,
+            val bytesExtracted: Long
+        ) : DownloadProgress()
+    }
+
+    /**
+     * Keeps the running counts of one download and decides when they are worth a report.
+     */
+    private class ProgressTracker(private val onProgress: ((DownloadProgress) -> Unit)?) {
+        private var filesExtracted = 0
+        private var bytesExtracted = 0L
+        private var bytesAtLastReport = 0L
+
+        fun fetchStarted() {
+            onProgress?.invoke(DownloadProgress.Fetching)
+        }
+
+        fun bytesWritten(entryName: String, count: Int) {
+            bytesExtracted += count
+            if (bytesExtracted - bytesAtLastReport >= PROGRESS_INTERVAL_BYTES) {
+                reportExtracting(entryName)
+            }
+        }
+
+        fun fileFinished(entryName: String) {
+            filesExtracted++
+            reportExtracting(entryName)
+        }
+
+        private fun reportExtracting(entryName: String) {
+            bytesAtLastReport = bytesExtracted
+            onProgress?.invoke(
+                DownloadProgress.Extracting(entryName, filesExtracted, bytesExtracted)
+            )
+        }
+    }
+
+    /**
      * Returning null means the component has no downloadable definition, and download reports that
      * as NoDefinition.
      */
     abstract suspend fun resolveZipInfo(componentId: String): ComponentZipInfo?
 
-    suspend fun download(componentId: String, forceDownload: Boolean = false): DownloadResult {
+    /**
+     * Downloads the component unless the stored copy is current. With forceDownload a current copy
+     * is downloaded again.
+     *
+     * onProgress is passed on to downloadAndExtract. It is never called when the result is
+     * NoDefinition or UpToDate, because no archive is requested then.
+     */
+    suspend fun download(
+        componentId: String,
+        forceDownload: Boolean = false,
+        onProgress: ((DownloadProgress) -> Unit)? = null
+    ): DownloadResult {
         val zipInfo = resolveZipInfo(componentId) ?: return DownloadResult.NoDefinition
 
         val store = (fcContext.store as FilesystemComponentStore)
@@ -69,11 +140,28 @@
             }
         }
 
-        return downloadAndExtract(componentId, zipInfo.componentZipUrl, zipInfo.lastModified)
-    }
-
-    suspend fun downloadAndExtract(componentId: String, url: String, lastModified: Long?): DownloadResult =
+        return downloadAndExtract(
+            componentId,
+            zipInfo.componentZipUrl,
+            zipInfo.lastModified,
+            onProgress
+        )
+    }
+
+    /**
+     * onProgress is called synchronously on the IO dispatcher, so a slow callback slows down the
+     * extraction. An exception thrown by it ends the download and is rethrown to the caller.
+     */
+    suspend fun downloadAndExtract(
+        componentId: String,
+        url: String,
+        lastModified: Long?,
+        onProgress: ((DownloadProgress) -> Unit)? = null
+    ): DownloadResult =
         withContext(Dispatchers.IO) {
+            val progress = ProgressTracker(onProgress)
+            progress.fetchStarted()
+
             // Errors while fetching come back as Failure, but errors during extraction below are
             // thrown after cleanup.
             val response = try {
@@ -138,11 +226,13 @@
                                 var read = zipIn.read(bytesIn)
                                 while (read != -1) {
                                     out.write(bytesIn, 0, read)
+                                    progress.bytesWritten(entry.name, read)
                                     read = zipIn.read(bytesIn)
                                 }
                                 out.close()
                             }
                         }.getOrThrow()
+                        progress.fileFinished(entry.name)
                     }
                 }
 
